The start-up helper for the activity tests always makes every bundled file report one minute plus its number in seconds. That means no test can check how cards, the duration shown, or the player behave for other lengths, such as an hour-long or a zero-length file. Tests should be able to give chosen files their own length while every other file keeps today's value.

Today `launch()` loops over the 74 bundled files. For each ghN it registers the same length, `60000 + n * 1000`, with two shadows: the metadata retriever, keyed by the `android.resource://…/raw/<id>` URI, and the media player, keyed by `playerSource(raw(n))`. `start()` calls `launch()`, drains the paused loader and idles the main looper. The formula is written inline in both registrations and nothing can override it. Every test therefore sees lengths from 61 seconds to 134 seconds and nothing else. Rendering of long files, zero-length files, or files whose lengths are out of order cannot be exercised.

I want a variant of `launch` and `start` that accepts a map from file number to milliseconds. Files named in the map report that length to both shadows, and all other files keep the default. The no-argument `launch()` and `start()` stay, delegating with an empty map, so `AppStart.launch().get()` and `AppStart.start()` in the existing tests still return the same thing with the same registrations. I also move the formula into a small `duration(int n)` method. Tests can then state the expected default for a file without copying the arithmetic. The retriever and the player then draw from one value and cannot drift apart.

I considered a function argument mapping n to a length, which would replace the default entirely. But most tests only need to change one or two files, and a map with `getOrDefault` says exactly that. Keeping the retriever and the player in agreement matters. The class comment promises that a file reports the same length "to the duration reader and to the player", and the card tests compare the card's duration text with the "duration" extra of the intent the card starts. So the override applies to both registrations, and I amend the class comment to say a launch may give a file another length.

Edge cases: map keys outside 1 to 74 are simply never looked up, so they have no effect. A key mapped to null would unbox to a NullPointerException, so tests have to pass real numbers. `Collections.emptyMap()` infers `Map<Integer, Integer>` from the parameter type, and `getOrDefault` autoboxes `n` as the key. The call needs two imports from `java.util`. A test using this should pin that the overridden card shows its own length while a neighbouring card keeps its default. It should also check that playing the overridden file gives the player the same overridden length.

Example: with `launch()`, gh1 registers 61000 ms with both shadows, and the first card shows "01:01" once the loader runs, as it does now. With `launch` given {3 → 3600000}, gh3 registers 3600000 ms with the retriever and with the player, while gh1 still registers 61000 and gh4 still registers 64000.

@@ -21,9 +21,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Starts the app as a device would: each bundled file ghN reports one minute and N seconds, to
- * the duration reader and to the player.
+ * the duration reader and to the player, unless a launch gives it another length.
  */
 final class AppStart {
 
@@ -40,15 +43,31 @@
     }
 
     /**
+     * The length in milliseconds that file ghN reports unless a launch says otherwise.
+     */
+    static int duration(int n) {
+        return 60000 + n * 1000;
+    }
+
+    /**
      * Builds MainActivity with the media files in place; the duration load waits in loader.
      */
     static ActivityController<MainActivity> launch() {
+        return launch(Collections.emptyMap());
+    }
+
+    /**
+     * As launch(), but each file ghN named in lengths reports lengths.get(N) milliseconds instead,
+     * to the duration reader and to the player alike.
+     */
+    static ActivityController<MainActivity> launch(Map<Integer, Integer> lengths) {
         Context context = RuntimeEnvironment.getApplication();
         for (int n = 1; n <= 74; n++) {
+            int length = lengths.getOrDefault(n, duration(n));
             Uri uri = Uri.parse("android.resource://" + PACKAGE + "/raw/" + raw(n));
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(60000 + n * 1000));
-            ShadowMediaPlayer.addMediaInfo(playerSource(raw(n)), new ShadowMediaPlayer.MediaInfo(60000 + n * 1000, 0));
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+            ShadowMediaPlayer.addMediaInfo(playerSource(raw(n)), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         ShadowPausedAsyncTask.overrideExecutor(loader);
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,7 +77,14 @@
      * A first start that has finished loading.
      */
     static ActivityController<MainActivity> start() {
-        ActivityController<MainActivity> controller = launch();
+        return start(Collections.emptyMap());
+    }
+
+    /**
+     * A first start that has finished loading, with the lengths given as for launch(lengths).
+     */
+    static ActivityController<MainActivity> start(Map<Integer, Integer> lengths) {
+        ActivityController<MainActivity> controller = launch(lengths);
         loader.runAll();
         idle();
         return controller;
